Once a contact has been picked, the contact input offers no way to undo the choice: the only way to change what the form sends is to pick another contact. Users should be able to clear the selection, so the form sends the three fields empty and the button shows its original label again.

The button label is set once in preConstructUI, from the element's "value" attribute or UI.Message.InputBrowse. After a pick, onIntentResult fills mName, mPhone and mEmail, and onUpdateUI relabels the button with the name. Nothing ever resets those three fields. The starting label is not kept anywhere, so it could not be restored even if they were reset. A user who picks the wrong person, or decides not to share a contact, is stuck with that choice.

I want a long press on the button to forget the picked contact. The short click already starts the picker, so a long press is the natural second gesture on the same control and needs no extra view in the row layout. Adding a separate "clear" button would change how constructUIBeforeChildren lays out the row and would take width from neighbouring elements. I keep the original label in a new CharSequence field computed in preConstructUI. I use CharSequence because the ternary mixes an attribute string with a UI constant, and CharSequence is what setText accepts. The listener is an anonymous View.OnLongClickListener, since View is already imported. It returns true so the long press does not also fire the click and open the picker.

The reset goes into one small synchronized method. onUpdateUI is synchronized on the same object, so a clear and a pending relabel do not interleave. The long-click callback runs on the main thread, so setting the label directly is safe. The method sets all three values back to "", which keeps the existing rule that fields() never holds null. getValue then returns "" again, just as before any pick.

For an input named "c", picking "A B" with phone "123" and no email makes buildQueryString append c_name=A%20B&c_phone=123&c_email=. Today that stays until another pick. After a long press it appends c_name=&c_phone=&c_email= and the button shows its starting label again. A test should check both the values and the restored label. It should also check that a fresh pick after a clear still relabels the button.

@@ -41,6 +41,7 @@
 	private String mName = "";
 	private String mPhone = "";
 	private String mEmail = "";
+	private CharSequence mLabel;
 
 	public UIContactInputElement(Element element, UIElement parentUIElement, String type, int id,
 			OnIntentListener intentor, UpdateUIHandler updateUIHandler) {
@@ -57,7 +58,25 @@
 		mContext = context;
 		mButton = new Button(context);
 		mButton.setOnClickListener(this);
-		mButton.setText(mElement.hasAttribute("value") ? mElement.getAttribute("value") : UI.Message.InputBrowse);
+		mLabel = mElement.hasAttribute("value") ? mElement.getAttribute("value") : UI.Message.InputBrowse;
+		mButton.setText(mLabel);
+		// A long press forgets the picked contact, so the form sends the three fields empty again.
+		mButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				clearContact();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the picked contact and puts the button's starting label back.
+	 */
+	private synchronized void clearContact() {
+		mName = "";
+		mPhone = "";
+		mEmail = "";
+		mButton.setText(mLabel);
 	}
 
 	@Override
